The ad half of the example prints the reward ad count straight after starting the two loads, without waiting for their listeners. If the loads answer later, the count is read too early and the feed and reward results may never print. The example should wait for both answers, within a bounded time.

The feed listener and the reward listener passed to AdLoader.loadFeedAd2 and AdLoader.loadRewardVideoAd2 only print. The line that prints UnionRewardAdCountUtils.getRewardAdCount() runs as soon as loadRewardVideoAd2 returns. The loader decides when the listeners fire: on the calling thread, or later on another thread. For loads that go through a manager and a network-backed config, it is probably the latter. In that case two things go wrong. The count is read before the reward load has finished, so it does not reflect it. And the run method can return before either onLoad or onError runs, so the lines the example exists to show never appear.

The collector half already handles the same issue by waiting, with a bounded poll on the events queue. The ad half needs the same discipline. I use a CountDownLatch sized to the two loads. Each listener counts it down exactly once, in both onLoad and onError. That way a no-fill answer, such as error 20001, releases the wait just as a fill does. A fixed Thread.sleep would either waste time or still be too short. A latch returns the moment both answers are in, and costs nothing if the listeners fire synchronously, because the count is already zero by the time of the await.

The wait is bounded to ten seconds, so a loader that never answers cannot hang the run. If await returns false, the example prints a line saying not every load answered, and then still prints the count. The other outputs and their text stay as they are. The latch is declared final so the anonymous listeners can capture it, and CountDownLatch needs a new import beside TimeUnit.

Take a run where the feed load answers on a background thread with the two fixed ads. Today, "example: reward ad count ..." may print first, and the feed line may never print. With the latch, "example: feed ads [...]" and the reward line or its error print first, and the count follows. If one listener is never called, the run waits ten seconds and then reports that instead of silently printing a stale count.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
@@ -84,28 +85,38 @@
         slot.setExpressViewHeight(240);
         slot.setStartFetchTime(System.currentTimeMillis());
 
+        // Counted down once by each listener, whether it gets onLoad or onError, so the example
+        // waits for both answers before it reads the reward ad count.
+        final CountDownLatch answered = new CountDownLatch(2);
         AdLoader.loadFeedAd2(slot, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onLoad(List<UnionFeedAd> list) {
                 System.out.println("example: feed ads " + list);
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("example: feed ad error " + code + " " + msg);
+                answered.countDown();
             }
         }, null);
         AdLoader.loadRewardVideoAd2(slot, "example-source", new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
                 System.out.println("example: reward ad " + ad);
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("example: reward ad error " + code + " " + msg);
+                answered.countDown();
             }
         }, null, "", false);
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("example: not every ad load answered within ten seconds");
+        }
         System.out.println("example: reward ad count " + UnionRewardAdCountUtils.getRewardAdCount());
     }
 }
